A widget group can only give each child its measured size along the stacking axis. Any space left over in the group stays empty at the end of the block, or is shifted around by gravity. There is no way to let one child fill the rest, such as a list body between a header and a footer, or a text field beside a fixed button. Groups should be able to name one child that grows along the stacking axis to take up the free space. Every other child should keep its measured size, and groups that do not use this should lay out exactly as they do now.

Today `setBounds` works in two steps. First it adds up the measured extents of the children along the stacking axis into `cw` or `ch`. Then it adds `gap * (childCount - 1)` and uses gravity bits to offset the whole block. The placement loops then call `setBounds` on each child with `children[a].measuredWidth` in the horizontal loop or `children[a].measuredHeight` in the vertical loop, and advance `x` or `y` by that amount plus `gap`. When the group is given more room than the children measured, the remainder is never assigned to anyone. It is either blank space after the last child or, with the 0x10/0x20 or 2/4 gravity bits, blank space before or around the block.

`pinnedIndex` sounds close but does a different job. It only changes the order of measuring in `onContentSize`, so the pinned child is measured against what the others left. It still ends up with its own measured size, and its bounds are never widened at layout time. `uniformWidth` and `uniformHeight` also don't help, because they equalise the cross axis, not the stacking axis. So there is a real gap. A layout like a header, a growing body and a footer cannot be built from these groups without a custom subclass overriding `setBounds`.

I want a public `int stretchIndex`, defaulting to -1 in the same way as `pinnedIndex` and `excludedIndex`. Those fields are public ints that screens set directly, for example `captionRow.pinnedIndex = captionRow.childCount - 1`, so a third index field fits how callers already configure groups. If it is -1, nothing changes.

The extra space is computed in `setBounds` right after the gap has been added to the running total. For a horizontal group it is `width - paddingLeft - paddingRight - cw`, and for a vertical one it is `height - paddingTop - paddingBottom - ch`. If that is positive, I add it to `cw` or `ch` so the totals describe the block as it will really be laid out. A negative value means the children already overflow. In that case I clamp `stretchExtra` to 0, so the stretched child never shrinks below its measured size. Shrinking would mean giving a child less than it asked for, which the rest of this class never does at layout time. I only apply the extra when `stretchIndex` is inside `0..childCount-1` and is not `excludedIndex`. The excluded child is zeroed and skipped, and stretching it would make no sense.

I deliberately don't touch `onContentSize`. The content size a group reports should stay its natural size, so a parent that measures it gets the same numbers as today. Stretching only fills space the parent has already decided to give. This also means the measured fields of the stretched child stay untouched. Only the bounds passed to its `setBounds` grow.

Gravity needs care. When the block fills the stacking axis, the gravity offset along that axis should not move it. As written, the bottom case computes `height - paddingBottom - ch`, and with `ch` now equal to the padded inner height that gives `paddingTop` rather than 0, so the block would be pushed down. So the offset along the stacking axis is skipped while a stretch is active. `vFlag` and `hFlag` are still set as before, because the horizontal loop uses `vFlag` to place each child on the cross axis, and the vertical loop uses `hFlag` in the same way. Only the `y +=` for vertical groups, or the `x +=` for horizontal groups, is suppressed, and only when `stretchExtra > 0`.

In the placement loops the stretched child gets its measured extent plus `stretchExtra`, and the running `x` or `y` moves on by that same enlarged amount. That keeps the following children packed right after it, so the last child ends at the far edge. I reuse the `childWidth` and `childHeight` locals that are already declared before the loops, since each loop only uses one of them for the cross axis.

Here is an example. Take a vertical group with height 100, no padding, gap 0, two children measured at 20 and 30, and bottom gravity. Today `ch` is 50 and `y` becomes 50. The children are placed at y 50 and 70 with heights 20 and 30. With `stretchIndex = 1`, the extra is 50 and `ch` becomes 100. The vertical offset is skipped, so the children sit at y 0 and 20 with heights 20 and 80, filling the group. If the same group were only 40 high, the extra would be -10 and clamp to 0. The layout would then match today's apart from the offset rule, which only switches off when the extra is positive, so the bottom-gravity offset of -10 still applies just as now.

The same rule holds horizontally. Take width 120, children of 30 and 40, gap 5 and `stretchIndex = 0`. The total is 75, the extra is 45, so the first child is 75 wide at x 0 and the second sits at x 80 with width 40, ending at 120.

Focus handling and the ScrollPanel logic in `handleKey` read `focused.posY` and `focused.height` from the child's real bounds, so they pick up the stretched size with no changes. `ChatScreenView` overrides `setBounds` and probably calls through to this one, but that still has to be checked. With the default of -1 it behaves as before either way. A test should pin down the following: stretched bounds in both orientations with and without gap and padding, the clamped case, `stretchIndex` equal to `excludedIndex` or out of range leaving the layout unchanged, and cross-axis gravity still positioning children while stacking-axis gravity is ignored during a stretch.

@@ -33,6 +33,11 @@
 		for layout. */
 	public int excludedIndex = -1;
 
+	/** If set, the specified child is stretched<br>
+		along the layout axis so that it fills the<br>
+		space left over by the other children. */
+	public int stretchIndex = -1;
+
 	/** If vertical is true, the widget group will<br>
 		layout its children in a vertical orientation.<br>
 		Otherwise, it will layout its children<br>
@@ -192,15 +197,37 @@
 		if(!vertical) cw += gap * (childCount - 1);
 		else ch += gap * (childCount - 1);
 
+		// The stretched child takes up whatever the others leave free along the stacking axis;
+		// if nothing is left over it keeps its measured size.
+		int stretchExtra = 0;
+		if(stretchIndex >= 0 && stretchIndex < childCount && stretchIndex != excludedIndex)
+		{
+			if(!vertical)
+			{
+				stretchExtra = width - paddingLeft - paddingRight - cw;
+				if(stretchExtra > 0) cw += stretchExtra;
+			}
+			else
+			{
+				stretchExtra = height - paddingTop - paddingBottom - ch;
+				if(stretchExtra > 0) ch += stretchExtra;
+			}
+			if(stretchExtra < 0) stretchExtra = 0;
+		}
+
+		// A stretched child makes the block fill the stacking axis, so gravity along that axis
+		// no longer moves it; the flags are still kept for placing children on the cross axis.
+		boolean fillsV = vertical && stretchExtra > 0, fillsH = !vertical && stretchExtra > 0;
+
 		int vFlag = 0; // 1 = Bottom, 2 = Center
 		// Bits 0x10 and 0x20 of gravity choose bottom or centre alignment of the whole block; bits 2
 		// and 4 choose right or centre.
-		if((gravity&0x10) != 0) { vFlag = 1; y += height - paddingBottom - ch; }
-		else if((gravity&0x20) != 0) { vFlag = 2; y += (height - paddingBottom - ch) / 2; }
+		if((gravity&0x10) != 0) { vFlag = 1; if(!fillsV) y += height - paddingBottom - ch; }
+		else if((gravity&0x20) != 0) { vFlag = 2; if(!fillsV) y += (height - paddingBottom - ch) / 2; }
 
 		int hFlag = 0; // 1 = Right, 2 = Center
-		if((gravity&2) != 0) { hFlag = 1; x += width - paddingRight - cw; }
-		else if((gravity&4) != 0) { hFlag = 2; x += (width - paddingRight - cw) / 2; }
+		if((gravity&2) != 0) { hFlag = 1; if(!fillsH) x += width - paddingRight - cw; }
+		else if((gravity&4) != 0) { hFlag = 2; if(!fillsH) x += (width - paddingRight - cw) / 2; }
 
 		int childX = 0, childY = 0, childWidth = 0, childHeight = 0;
 		if(!vertical)
@@ -214,8 +241,10 @@
 				if(vFlag == 1) childY = height - childHeight;
 				else if(vFlag == 2) childY = (height - childHeight) / 2;
 
-				children[a].setBounds(x, childY, children[a].measuredWidth, childHeight);
-				x += children[a].measuredWidth + gap;
+				childWidth = children[a].measuredWidth;
+				if(a == stretchIndex) childWidth += stretchExtra;
+				children[a].setBounds(x, childY, childWidth, childHeight);
+				x += childWidth + gap;
 			}
 		}
 		else
@@ -229,8 +258,10 @@
 				if(hFlag == 1) childX = width - childWidth;
 				else if(hFlag == 2) childX = (width - childWidth) / 2;
 
-				children[a].setBounds(childX, y, childWidth, children[a].measuredHeight);
-				y += children[a].measuredHeight + gap;
+				childHeight = children[a].measuredHeight;
+				if(a == stretchIndex) childHeight += stretchExtra;
+				children[a].setBounds(childX, y, childWidth, childHeight);
+				y += childHeight + gap;
 			}
 		}
 
